Tapping the check icon on a plan row marks every entry as closed, but rows that are open on screen stay open until something binds them again. Until then, the first header tap on such a row seems to do nothing, because it only marks the row as open again. Open rows should close on screen as soon as a row is checked or unchecked, and the progress bar on the tapped row should keep running. Redrawing a row should also stop searching its layout for the same child views each time. Existing callbacks and the adapter's constructor must keep working unchanged.

The open or closed state of a row lives in the `expanded` flag of its `LessonPlaning`, and `expand` draws whatever that flag says. The header listener respects this: it flips the flag, calls `expand` and then reports through `onExpanded`. The check icon listener does not. It runs over `items`, sets `expanded` to false on every entry, and then calls `onDoneItemListener` without redrawing any of those rows. The comment there admits it, saying that those views change only when they are next bound.

From that moment the model and the screen disagree. Take three entries where the rows at positions 0 and 2 are open and the user taps the check icon at position 1. All three flags become false, yet rows 0 and 2 still show their nested lists, divider lines and up arrows. If the user then taps the header of row 0 to close it, the listener turns false into true and `expand` takes the open branch. The row was already drawn open, so nothing visible happens except that its nested list is rebuilt, and only a second tap closes it.

How long this lasts depends on what the listener behind `onDoneItemListener` does. `PlanningServiceTodayDetailFragment` constructs this adapter, and it probably refreshes the list once the change has been saved, which would hide the problem. The adapter should not depend on that, because it is the adapter that changes the flags. The delay before such a refresh is also exactly when the user sees the wrong state.

The simplest remedy would be `notifyDataSetChanged` straight after clearing the flags, but that conflicts with the progress bar. The check listener has just made `done_progress_bar` visible, and `bind` sets it to `GONE` every time it runs. A full rebind of the tapped row would therefore remove the indicator almost as soon as it appears. It would also redo the texts and listeners of rows whose only difference is that they are now closed.

So I want a redraw that covers the expansion state and nothing else. `RecyclerView` supports this with a payload: `notifyItemChanged` accepts an arbitrary object, which reaches the three-argument `onBindViewHolder`. I add a private marker object, `EXPANSION_CHANGED`, and override that method so that a bind carrying only this marker calls `expand` on the holder. Everything else goes to `super`, which ends in the ordinary `bind`. With the default item animator, a non-empty payload also lets the existing holder be reused, so there is no cross-fade to a second view.

Clearing the flags and requesting the redraws belong together, so I put both in one private function, `collapseAll`. It visits the entries with their indices and, for each entry that is open, sets `expanded` to false and sends the marker for that index. Entries that are already closed are skipped, because their rows already show the right thing. In the three-row example, positions 0 and 2 get a request and position 1 gets none. Rows 0 and 2 then close on the next layout pass, and the next header tap on row 0 opens it, as the user expects.

The tapped row deserves its own check, since it may be open itself. Suppose only row 0 is open and its check icon is tapped. The listener shows the progress bar, toggles `isChecked`, redraws the icon and then calls `collapseAll`, which sends the marker for position 0. The partial redraw collapses the row and touches neither `done_progress_bar` nor `check_img`, so the indicator keeps running. A full bind would have hidden it.

Payloads are only a hint, and the fallback has to be correct too. If a row is off screen, `RecyclerView` may drop the marker and bind the row in full later, and that bind reads the cleared flag and draws the row closed. If the listener asks for a full refresh of the same position before the next layout pass, the full request wins and the progress bar is hidden, just as such a refresh does today. I test that the payload list is non-empty and that every element is the marker, so a payload of any other kind still gets the full bind.

Order matters in two places. `collapseAll` has to run before `onDoneItemListener`, so that the listener still finds every `expanded` flag already false, as it does at present. The redraw also has to read the flag when it runs rather than assume that the row is closed. If a header is tapped between the request and the layout pass, the flag is true again, and `expand` draws the row open to match it. I do not call `onExpanded` for rows closed this way, because that callback reports header taps and callers probably scroll or react to the position it gives them.

The payload path needs to reach `expand` from the adapter, and Kotlin does not let an outer class call a private member of its inner class. I therefore drop `private` from `expand`. Its `binding` parameter goes as well, because the holder already owns that view. The method has the same two branches as before, and the header listener still calls it directly, so a tap on a header behaves as it does now.

A row now gets redrawn in one more situation, and each redraw currently walks the layout again. `expand` makes four `findViewById` calls each time, and `bind` repeats the lookup of `check_img` within a single pass. Finding each child view once per row and keeping the reference is what a `ViewHolder` is for, so I give the holder a property for each view and use those throughout. The ids and view types stay the same. The one difference in timing is that `planning_lesson_item_list` is looked up when the holder is created rather than when the row is first opened, and both use the same inflated layout.

With the view held in a property, `setCheckIcon` no longer needs two nearly identical chains. It chooses between `ic_check_red_selected_24dp` and `ic_planning_select_item_base` and makes a single `setImageDrawable` call. I leave the rebuilding of the nested adapter alone, because it guarantees that an opened row lists the entry's current items, and the comment in `expand` says so. Three comments do need to change: the header description of the check tap, the one in the check listener saying that those views change only when they are next bound, and the one saying that the progress bar is hidden on every bind, which is now true only of a full bind.

I considered having `collapseAll` reach into the visible holders and call `expand` on them directly. That would need a reference to the attached `RecyclerView`, which the adapter does not keep. It would also miss holders that are cached just off screen, whereas `notifyItemChanged` already deals with those. The payload route uses only the adapter's own API and leaves the constructor and the callback properties exactly as callers use them.

Tests should pin down the behaviour that the user sees. With rows 0 and 2 open, tapping the check icon of row 1 should leave every `expanded` flag false and, after layout, both rows drawn closed with the short description visible. One header tap on row 0 should then open it. A second test should check an open row and assert that it closes while its progress bar is still visible, and that a later plain `notifyItemChanged` for that position hides the bar. A third should confirm that `onDoneItemListener` fires once with the tapped position and that `onExpanded` does not fire at all.

@@ -5,8 +5,8 @@
  * restored on rebind. Tapping the row header flips that flag, redraws the row and reports the
  * position through onExpanded. The nested list is built only when a row is drawn open, and its
  * exam, video and book events are passed up to this adapter's callback properties. Tapping the
- * check icon of an editable row toggles isChecked, clears expanded on every entry and calls
- * onDoneItemListener.
+ * check icon of an editable row toggles isChecked, closes every open row, both in its entry and on
+ * screen, and calls onDoneItemListener.
  */
 package ir.talneto.gajino.ui.planningservice.planningserviceTodayDetail
 
@@ -46,12 +46,44 @@
     var onShowVideo: (item: LessonPlaningItem) -> Unit = {}
     var onShowBook: (item: LessonPlaningItem) -> Unit = {}
 
+    private companion object {
+        /**
+         * Payload for a row whose expanded flag is the only thing that changed.
+         */
+        val EXPANSION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    /**
+     * A redraw requested by collapseAll touches only the open or closed state, so the check icon
+     * and a running progress bar stay as they are. Any other request gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.expand(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Closes every open entry and requests a redraw of its row. Entries that are already closed
+     * are skipped, because their rows need no redraw.
+     */
+    private fun collapseAll() {
+        items.forEachIndexed { index, entry ->
+            if (entry.expanded) {
+                entry.expanded = false
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +94,18 @@
 
 
     inner class ViewHolder(val binding: View) : RecyclerView.ViewHolder(binding) {
+
+        // The child views are looked up once per row view and reused by every redraw.
+        private val header: RelativeLayout = binding.findViewById(R.id.layout_plan_item)
+        private val title: AppCompatTextView = binding.findViewById(R.id.title_txt)
+        private val time: AppCompatTextView = binding.findViewById(R.id.time_txt)
+        private val shortDescription: AppCompatTextView = binding.findViewById(R.id.description_min_txt)
+        private val detail: AppCompatTextView = binding.findViewById(R.id.detail)
+        private val line: AppCompatImageView = binding.findViewById(R.id.line)
+        private val expandLayout: ExpandableLayout = binding.findViewById(R.id.expand_layout)
+        private val itemList: RecyclerView = binding.findViewById(R.id.planning_lesson_item_list)
+        private val checkImage: AppCompatImageView = binding.findViewById(R.id.check_img)
+        private val doneProgressBar: ProgressBar = binding.findViewById(R.id.done_progress_bar)
 
         /**
          * Applies the state held in item.expanded rather than toggling it. Closed shows the short
@@ -69,17 +113,17 @@
          * arrow. It runs on every bind because a recycled view still shows the previous row's
          * state.
          */
-        private fun expand(item: LessonPlaning, binding: View) {
+        fun expand(item: LessonPlaning) {
             if (!item.expanded) {
-                binding.findViewById<ExpandableLayout>(R.id.expand_layout).collapse()
-                binding.findViewById<AppCompatTextView>(R.id.description_min_txt).visibility = View.VISIBLE
-                binding.findViewById<AppCompatImageView>(R.id.line).visibility = View.GONE
-                binding.findViewById<AppCompatTextView>(R.id.detail).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_arrow_down, 0, 0, 0)
+                expandLayout.collapse()
+                shortDescription.visibility = View.VISIBLE
+                line.visibility = View.GONE
+                detail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_arrow_down, 0, 0, 0)
             } else {
-                binding.findViewById<ExpandableLayout>(R.id.expand_layout).expand()
-                binding.findViewById<AppCompatTextView>(R.id.description_min_txt).visibility = View.GONE
-                binding.findViewById<AppCompatImageView>(R.id.line).visibility = View.VISIBLE
-                binding.findViewById<AppCompatTextView>(R.id.detail).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline__arrow_up, 0, 0, 0)
+                expandLayout.expand()
+                shortDescription.visibility = View.GONE
+                line.visibility = View.VISIBLE
+                detail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline__arrow_up, 0, 0, 0)
                 // A new nested adapter is attached each time the row is drawn open, so it always
                 // lists the entry's current lessonPlaningItem.
                 initRecycler(item)
@@ -105,22 +149,15 @@
                         this@PlanningItemRecyclerAdapter.onShowBook(it)
                     }
                 }
-            binding.findViewById<RecyclerView>(R.id.planning_lesson_item_list).layoutManager =
-                LinearLayoutManager(context)
-            binding.findViewById<RecyclerView>(R.id.planning_lesson_item_list).adapter = adapter
+            itemList.layoutManager = LinearLayoutManager(context)
+            itemList.adapter = adapter
         }
 
         private fun setCheckIcon(value: Boolean) {
-            if (value) binding.findViewById<AppCompatImageView>(R.id.check_img).setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_check_red_selected_24dp)
-            )
-            else binding.findViewById<AppCompatImageView>(R.id.check_img)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_planning_select_item_base
-                    )
-                )
+            val icon =
+                if (value) R.drawable.ic_check_red_selected_24dp
+                else R.drawable.ic_planning_select_item_base
+            checkImage.setImageDrawable(ContextCompat.getDrawable(context, icon))
         }
 
 
@@ -129,43 +166,37 @@
          * according to isEditable.
          */
         fun bind(item: LessonPlaning, position: Int) {
-            binding.findViewById<AppCompatTextView>(R.id.title_txt).text = item.bookTitle
-            binding.findViewById<AppCompatTextView>(R.id.time_txt).text =
-                context.getString(R.string.x_minute, item.doTime)
-            binding.findViewById<AppCompatTextView>(R.id.description_min_txt).text =
-                item.description
-
-
-            expand(item, binding)
-
-            binding.findViewById<RelativeLayout>(R.id.layout_plan_item).setOnClickListener {
+            title.text = item.bookTitle
+            time.text = context.getString(R.string.x_minute, item.doTime)
+            shortDescription.text = item.description
+
+            expand(item)
+
+            header.setOnClickListener {
                 // The flag is flipped on the model before redrawing, so the new state survives
                 // scrolling and rebinding.
                 item.expanded = !item.expanded
-                expand(item, binding)
+                expand(item)
                 onExpanded(position)
             }
 
             setCheckIcon(item.isChecked)
-            // The progress bar is hidden on every bind and is shown only from a check tap until
-            // the row is bound again.
-            binding.findViewById<ProgressBar>(R.id.done_progress_bar).visibility = View.GONE
+            // The progress bar is hidden on every full bind and is shown only from a check tap
+            // until the next full bind. The redraw requested by collapseAll leaves it alone.
+            doneProgressBar.visibility = View.GONE
 
             if (!item.isEditable) {
-                binding.findViewById<AppCompatImageView>(R.id.check_img).visibility = View.GONE
+                checkImage.visibility = View.GONE
             } else {
-                binding.findViewById<AppCompatImageView>(R.id.check_img).visibility = View.VISIBLE
-                binding.findViewById<AppCompatImageView>(R.id.check_img).setOnClickListener {
-                    binding.findViewById<ProgressBar>(R.id.done_progress_bar).visibility =
-                        View.VISIBLE
-                    // isChecked is toggled and the icon redrawn at once. Then every entry's
-                    // expanded flag is cleared, and those views change only when they are next
-                    // bound, before the listener gets this row's position.
+                checkImage.visibility = View.VISIBLE
+                checkImage.setOnClickListener {
+                    doneProgressBar.visibility = View.VISIBLE
+                    // isChecked is toggled and the icon redrawn at once. Then every open entry is
+                    // closed and its row redrawn on the next layout pass. The listener gets this
+                    // row's position last, when all expanded flags are already cleared.
                     item.isChecked = !item.isChecked
                     setCheckIcon(item.isChecked)
-                    items.forEach {
-                        it.expanded = false
-                    }
+                    collapseAll()
                     onDoneItemListener(position)
                 }
             }
